Sending a report on the voice package report screen is fragile. The typed text is wiped the moment the request starts, so a failed send loses it. The submit button can be tapped again while a report is still on its way, which sends duplicates. Text made only of spaces or line breaks gets through. Pasting text past the 120-character limit trims one character per pass and shows a toast for each. The success confirmation is built on the application rather than the screen. The text should survive failures, each report should go out once, and the limit should be enforced cleanly.

Today the submit handler reads the box, refuses only an exactly empty string, builds the JSON map and starts `NetWork.requestWithToken`. It then clears the box and resets the counter right after the request starts, without waiting for an answer. The comment there says so: the text is gone even if sending fails. `onFailed` then shows `toast_net_not_good`, and the user is left with an empty box and has to retype up to 120 characters. That is the main gap. Clearing only makes sense once the server has accepted the report, so the clearing belongs in `onSuccess`.

The second gap is duplicate sends. Nothing stops a second tap on `rcbSubmit` while the first request is in flight. The box is already empty by then, so today that tap mostly hits the empty-text dialog. Once the text stays until success, though, a double tap would send the same report twice. Keeping the text and guarding against a resend therefore go together. I want a `submitting` flag that is set when the request starts and cleared in both callbacks. The button should be disabled for the same window so the user can see that something is in progress. `setEnabled` is a plain `View` method, and `RoundCornerButton` is a view the layout hands back through `findViewById`, so it is available. I keep the flag and the enabled state together in one small `setSubmitting` helper so the two never drift apart.

Third, the empty check uses `equals("")`, and the existing comment admits that whitespace-only text is submitted. A report of three spaces is useless to whoever reads it. I trim the text once, refuse it when the trimmed result is empty with the same `infringe_edit_hint` tip dialog, and send the trimmed text as `rm`. That means leading and trailing whitespace no longer reaches the server. That is the only change in the request body. The keys `an`, `sv`, `mt`, `av` and `pv` and their values stay exactly as they are, because the server probably depends on that shape.

Fourth, the success dialog is built with `MainApplication.getInstance()` as its context. A dialog needs a window token from an activity, so showing one on the application context probably fails or never appears. The listener calls `dismiss()` on this screen anyway, so the dialog clearly belongs to the activity. I use `IxriLioInfringeActivity.this`, which is the same context the empty-text dialog already gets through `this`. The `null` message argument stays as it is, since I have no other text to put there.

The fifth issue is in `afterTextChanged`. When the length exceeds 120, it deletes from `getSelectionStart()-1` to `getSelectionEnd()`, one character before the cursor. For a single typed character that works. Its comment walks through 121 going back to 120, and the recursive call that editing `s` triggers then updates the counter. Pasting is different. With 100 characters in the box, pasting 30 at the end leaves 130 with the cursor at 130. The current code deletes (129, 130), which re-enters the watcher at 129, deletes again, and so on. It takes ten nested passes and shows ten toasts before it settles at 120. There is also a subtler risk: if the cursor were at position 0 with an overlong text set from code, `getSelectionStart()-1` would be -1 and `delete` would throw.

For the paste case I compute the overflow as `s.length() - 120` and remove exactly that many characters ending at `getSelectionEnd()`, in one step. The characters just before the cursor are the ones that were just inserted, so the user keeps what was already there and loses the tail of the paste. In the 130 example that is delete(120, 130): one pass, one toast, then the re-entered call sees 120, which is not greater than 120, and simply refreshes the counter. For a single typed 121st character, the overflow is 1 and the deletion is (120, 121), the same as today.

The end of the deletion range can be -1 when there is no selection, or smaller than the overflow when text was set from code with the cursor near the start. In that case I cut the overflow from the end of the text instead, so the range can never start below zero. The toast stays `dialog_input_name_too_long`, unchanged.

I also name the limit. The number 120 appears once in the watcher, and the counter is tied to it. A private `MAX_INFRINGE_LENGTH` constant keeps those in step. It is private, so nothing outside the class can come to rely on it.

The counter text is formatted with the same `String.format(ResourceText.getString(R.string.infringe_input_count), n)` expression in three places. Once the onClick reset goes away, two of them remain: in `onCreate`, and at the end of `afterTextChanged`. A small `updateCount(int)` keeps both identical.

After a successful send, `editText.setText("")` fires the watcher, and the watcher writes the counter for length 0. That matches the existing comment that the counter "shows the current length, including after text is cleared". An explicit counter reset in the callback is therefore no longer needed.

Where the failure path is concerned, the 401 check stays exactly as it is: `String.valueOf(401).equals(e.getMessage())` still calls `AccountHelper.logout(null)`, and any other failure still shows the network toast. The only additions are that both paths first call `setSubmitting(false)` and leave the text in place. That way, after a network hiccup the user just taps submit again.

I am moving the body of the click case into a `submitInfringe` method. The nested anonymous callbacks are already deep inside the switch, and the case currently has no `break`, so it falls into `default`. That is harmless only because `default` just breaks. A `case` that calls one method and breaks reads plainly. The debug `System.out.println` in `onSuccess` stays, since removing it is not part of this task.

One thing still has to be checked: whether `TaskCallback` is invoked on the main thread. The existing code already shows dialogs and toasts from both callbacks, so it probably is, and re-enabling the button and clearing the box from there follows the same assumption. If the user leaves the screen mid-request, the callbacks touch views of a finishing activity, but the existing success path already does that with `dismiss()`.

A Robolectric test, built the same way the voice package detail test builds this screen, should pin several things. Typing only spaces and tapping submit leaves the button enabled and starts no request. After a tap with real text, the button is disabled and a second tap does nothing. After a failure, the text is still in the box and the button is enabled again. After success, the box is empty and the counter reads 0. Setting 100 characters and then inserting 30 at the end should leave exactly the original 100 plus the first 20 pasted characters, with the counter at 120.

@@ -36,7 +36,11 @@
 
 public class IxriLioInfringeActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+    private static final int MAX_INFRINGE_LENGTH = 120;
+
     private RoundCornerButton rcbSubmit;
+    // True while a report is on its way, so a second tap cannot send it again.
+    private boolean submitting;
     private TextView infringeContent;
     private EditText editText;
 
@@ -56,7 +60,7 @@
 
         infringeContent = findViewById(R.id.tv_infringe_text_count);
         // The counter starts at 0 and is rewritten by afterTextChanged on every edit.
-        infringeContent.setText(String.format(ResourceText.getString(R.string.infringe_input_count),0));
+        updateCount(0);
 
         editText = findViewById(R.id.et_infringe);
         // The activity is its own TextWatcher, and only afterTextChanged does any work.
@@ -74,64 +78,81 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rcb_submit_infringe:{
-
-                String infringeContent = editText.getText().toString();
-                // Only an exactly empty string is refused, so text made only of spaces is
-                // submitted.
-                if (infringeContent.equals("")){
-                    new TipDialog(this, new TipDialog.TipListener() {
-                        @Override
-                        public void onConfirm() {
-                        }
-                    }, ResourceText.getString(R.string.infringe_edit_hint)).show();
-                    return;
-                }
-                // The map holds the app display name, build soft version, device model and the
-                // report text, with the version name under two keys. It is serialized to JSON as
-                // the request body.
-                Map<String, String> content = new HashMap();
-                content.put("an", "魔音变声器");
-                content.put("sv", AppBuildInfo.getInstance().softVersion);
-                content.put("mt", AppBuildInfo.getInstance().model);
-                content.put("rm", infringeContent);
-                content.put("av", ChannelUtil.getVersionName());
-                content.put("pv", ChannelUtil.getVersionName());
-
-                NetWork.requestWithToken(NetWork.USER_INFRINGE, JsonUtils.toJson(content), new TaskCallback() {
-                    @Override
-                    public void onSuccess(Object value) {
-                        System.out.println("=test= :"+ value);
-                        TipDialog.TipListener listener = new TipDialog.TipListener() {
-                            @Override
-                            public void onConfirm() {
-                                dismiss();
-                            }
-                        };
-
-                        TipDialog tipDialog = new TipDialog(MainApplication.getInstance(), listener, null);
-
-                        tipDialog.show();
-                    }
-
-                    @Override
-                    public void onFailed(Exception e) {
-                        // An error message of exactly "401" logs the account out. Other failures
-                        // show a network toast, as the report was not sent.
-                        if (String.valueOf(401).equals(e.getMessage())) {
-                            AccountHelper.logout(null);
-                        } else {
-                            ToastUtil.showToast(R.string.toast_net_not_good);
-                        }
-                    }
-                });
-                // Cleared as soon as the request is started, not when it answers, so the text is
-                // gone even if sending fails.
-                editText.setText("");
-                this.infringeContent.setText(String.format(ResourceText.getString(R.string.infringe_input_count),0));
+                submitInfringe();
+                break;
             }
             default:
                 break;
         }
+    }
+
+    private void submitInfringe() {
+        // A report is already on its way, so a second tap must not send it again.
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces and line breaks are dropped, so text made only of them is refused
+        // like empty text.
+        final String infringeText = editText.getText().toString().trim();
+        if (infringeText.isEmpty()){
+            new TipDialog(this, new TipDialog.TipListener() {
+                @Override
+                public void onConfirm() {
+                }
+            }, ResourceText.getString(R.string.infringe_edit_hint)).show();
+            return;
+        }
+        setSubmitting(true);
+        // The map holds the app display name, build soft version, device model and the
+        // report text, with the version name under two keys. It is serialized to JSON as
+        // the request body.
+        Map<String, String> content = new HashMap();
+        content.put("an", "魔音变声器");
+        content.put("sv", AppBuildInfo.getInstance().softVersion);
+        content.put("mt", AppBuildInfo.getInstance().model);
+        content.put("rm", infringeText);
+        content.put("av", ChannelUtil.getVersionName());
+        content.put("pv", ChannelUtil.getVersionName());
+
+        NetWork.requestWithToken(NetWork.USER_INFRINGE, JsonUtils.toJson(content), new TaskCallback() {
+            @Override
+            public void onSuccess(Object value) {
+                System.out.println("=test= :"+ value);
+                setSubmitting(false);
+                // The report was sent, so the text is cleared only now. Clearing it runs
+                // afterTextChanged, which resets the counter to 0.
+                editText.setText("");
+                TipDialog.TipListener listener = new TipDialog.TipListener() {
+                    @Override
+                    public void onConfirm() {
+                        dismiss();
+                    }
+                };
+
+                TipDialog tipDialog = new TipDialog(IxriLioInfringeActivity.this, listener, null);
+
+                tipDialog.show();
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                // The text stays in the box and the button is enabled again, so the report can
+                // be sent once more.
+                setSubmitting(false);
+                // An error message of exactly "401" logs the account out. Other failures
+                // show a network toast, as the report was not sent.
+                if (String.valueOf(401).equals(e.getMessage())) {
+                    AccountHelper.logout(null);
+                } else {
+                    ToastUtil.showToast(R.string.toast_net_not_good);
+                }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rcbSubmit.setEnabled(!submitting);
     }
 
     @Override
@@ -146,16 +167,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0){
-            if (s.length() > 120){
-                // Example: typing a 121st character at the end leaves the cursor at 121, so
-                // delete(120, 121) removes it and the text is back to 120. Editing s here calls
-                // afterTextChanged again, which then updates the counter with the new length.
-                s.delete(editText.getSelectionStart()-1, editText.getSelectionEnd());
-                ToastUtil.showToast(R.string.dialog_input_name_too_long);
+        if (s.length() > MAX_INFRINGE_LENGTH){
+            // Example: pasting 30 characters at the end of 100 leaves 130 with the cursor at 130,
+            // so delete(120, 130) removes the whole overflow at once and the text is back to 120.
+            // Editing s here calls afterTextChanged again, which then updates the counter with
+            // the new length.
+            int excess = s.length() - MAX_INFRINGE_LENGTH;
+            int end = editText.getSelectionEnd();
+            // With no cursor, or too few characters before it, the overflow is cut from the end.
+            if (end < excess){
+                end = s.length();
             }
+            s.delete(end - excess, end);
+            ToastUtil.showToast(R.string.dialog_input_name_too_long);
         }
         // Shows the current length, including after text is cleared.
-        infringeContent.setText(String.format(ResourceText.getString(R.string.infringe_input_count),s.length()));
+        updateCount(s.length());
+    }
+
+    private void updateCount(int count) {
+        infringeContent.setText(String.format(ResourceText.getString(R.string.infringe_input_count), count));
     }
 }
